When a swipe is interrupted, for example because the system takes the touch away or the player decides the movement was really a seek, the volume and brightness changed so far stay in place. The only way to finish a gesture keeps whatever level it reached. Callers need a way to abandon a gesture so that the music volume, the window brightness and the system brightness mode all return to what they were before it began. A level the gesture never touched must be left alone, and finishing a gesture normally must behave as it does today.

A gesture here has a beginning and one kind of ending. The first slide call captures a baseline, later calls add their deltas, and endGesture sets mVolume and mBrightness back to -1. That reset only forgets the baselines. It does not touch the audio stream or the window, so the last level applied is the one the user keeps. That is right for a finger lifted on purpose and wrong for a gesture that was taken away or reinterpreted halfway.

A caller could try to undo the change itself by sliding back with the opposite delta, but that is unreliable. Levels have ends, so an overshoot that was cut off cannot be reversed by negating the sum of the deltas. Nor can a delta bring back a window that had no brightness override, because that state is a special negative value rather than a point on the scale. This class is the one that sees the levels at the start, so the undo belongs here, as a second way to end a gesture called cancelGesture.

For volume almost everything is already available. mVolume is an integer baseline with -1 meaning that nothing has been captured, and it keeps the step from the first slide call, so cancelling can write that step straight back to the music stream. Take a gesture that begins at step 5 and has pushed the stream to step 15. Calling endGesture today resets the field and leaves the stream at 15. With cancelGesture the stream goes back to 5 and the field is then reset. Writing the integer step also avoids any rounding through a fraction.

Brightness needs more, because mBrightness is the running value of the gesture and not a record of where it started. I therefore keep the window's raw screenBrightness in a separate field when mBrightness is still negative, before anything is applied. Raw matters. A window that follows the system reports -1, and restoring some small positive number instead would leave the screen nearly black. If such a window has been slid to 0.6, ending the gesture today leaves it at 0.6, while cancelling puts -1 back and the window follows the system again.

The brightness slide has a second effect that is easy to forget: it writes the system brightness mode. Restoring only the window would leave someone who uses automatic brightness stuck in manual mode after a gesture that was supposed to count for nothing. So the mode is read at the same moment as the window value, with manual as the fallback if the setting is absent. On cancel it is written back only when it was something other than manual, since otherwise there is nothing to undo.

Writing that setting can fail without the permission, and the slide method already treats this as non-fatal. The restore follows the same pattern: it catches the exception and prints it, after the window brightness has been put back, so a refused write cannot block the visible part of the undo. The reading sits outside the existing try block because the overload with a default value does not need the write permission.

Each half of the cancel depends on its own baseline. A gesture that only moved the volume leaves the window and the mode alone, and one that only moved the brightness never writes the stream. Calling it with no gesture in progress, or after endGesture, changes no level. It finishes by calling endGesture, so the next gesture starts from fresh readings just as after a normal end. Slide results and endGesture itself stay the same for existing callers.

A test should pin down the volume case from 5 to 15 and back to 5, a window starting at -1 that returns to exactly -1, and automatic mode coming back after a cancelled brightness swipe. It should also check that several slide calls in one gesture still restore the first reading, not a later one, and that cancelling after a normal end leaves the reached level in place.

@@ -2,6 +2,7 @@
  * Turns swipe gestures into changes to the system music volume and the Activity window brightness.
  * Each slide call adds a fractional delta to a baseline captured on the first call of a gesture.
  * endGesture resets both baselines to -1, so the next gesture re-reads the current level.
+ * cancelGesture first puts back the levels from before the gesture, then ends it the same way.
  * onDestroy clears the references, after which the slide methods can no longer be used.
  */
 package com.quaviro.videoplayer.helper;
@@ -42,6 +43,17 @@
     private float mBrightness = -1f;
 
     /**
+     * Window brightness before the current gesture, unclamped; negative if the window did not
+     * override the system brightness. Only valid while mBrightness is not negative.
+     */
+    private float mStartBrightness = -1f;
+
+    /**
+     * System brightness mode before the current gesture, valid as long as mStartBrightness is.
+     */
+    private int mStartBrightnessMode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+
+    /**
      * 构造
      */
     public VideoPlayerHelper(Activity context) {
@@ -57,6 +69,33 @@
     public void endGesture() {
         mVolume = -1;
         mBrightness = -1f;
+    }
+
+    /**
+     * 取消滑动手势，恢复手势开始前的音量和亮度
+     */
+    public void cancelGesture() {
+        if (mVolume != -1) {
+            // mVolume still holds the step that was read on the first slide call.
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolume, 0);
+        }
+
+        if (mBrightness >= 0) {
+            WindowManager.LayoutParams lpa = mContext.getWindow().getAttributes();
+            lpa.screenBrightness = mStartBrightness;
+            mContext.getWindow().setAttributes(lpa);
+
+            if (mStartBrightnessMode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+                try {
+                    Settings.System.putInt(mContext.getContentResolver(),
+                            Settings.System.SCREEN_BRIGHTNESS_MODE, mStartBrightnessMode);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        endGesture();
     }
 
     public float onVolumeSlide(float percent 
@@ -94,6 +133,14 @@
      * 滑动改变亮度
      */
     public float onBrightnessSlide(float percent) {
+        if (mBrightness < 0) {
+            // Remembered for cancelGesture, before the mode is switched to manual below.
+            mStartBrightness = mContext.getWindow().getAttributes().screenBrightness;
+            mStartBrightnessMode = Settings.System.getInt(mContext.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS_MODE,
+                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        }
+
         try {
             // Writing system settings needs the write-settings permission; if it fails, the error
             // is only logged and the window-level brightness below still applies.
